The cache answers package, source and configuration lookups, but nothing shows whether it saves any work. A package that was never cached and one whose timestamp has changed both come back as plain false, and nothing records how often the package and source caches are wiped.

Callers should be able to read, at any time, how many lookups in the current process had each outcome, with unknown and outdated packages counted apart, and how often each of those two caches was cleared. Figures for a single scan should be obtainable too. Existing lookups and clears must keep their results.

I start from what the lookups give away today. isPackageUpToDate is a single comparison, packageCache[name] == modified.toString(), and isSourceCached passes on sourceCache.contains(name). loadHashes returns whatever hashCache holds for the key. Each one answers its caller and then forgets the answer, so nobody can tell whether the caches are useful without instrumenting every call site.

The package lookup loses the most. If packageCache has no value for the name, null is compared with the timestamp text and the result is false. If it has a value for an older timestamp, the result is also false. These are different situations: the first means the cache is cold or was wiped, while the second means the package really changed. Someone tuning the cache needs to know which of the two dominates.

Clearing matters for the same reason. ConfigChecker calls loadHashes, and when the result is null it stores the new value and then clears the source and package caches. If the configuration string changed more often than expected, the caches would keep starting from empty, and the only symptom would be a slow scan. Counting known and unknown configurations next to the number of clears makes that pattern readable.

So I want outcome counters inside CacheStore, fed by the methods that already make the decisions, and one way to read them all. The alternative is to let callers count, since they see the Boolean. That fails for packages, because the Boolean has already merged unknown with outdated. It would also spread the same bookkeeping over every caller, and any new caller could forget it.

Another option is to return a richer result from isPackageUpToDate, such as an enum with three values. That would break every caller that uses the Boolean as a condition. Keeping the signatures and recording the distinction on the side gives the same information and costs callers nothing.

For the package lookup I read the stored value once into a local, compute upToDate with the same equality as before, and then choose the counter. Reading once matters: a second read of packageCache could see a different value if another thread clears it in between, and then the count would not match the returned answer. It also avoids doubling the storage access. The null case is tested first, but the order makes no difference to the outcome, because a null value can never equal the text of a Long.

A concrete case shows the difference. Suppose packageCache holds "1000" for com.example.app and nothing for com.example.other. Today, asking for com.example.app with 1000 gives true, asking for it with 2000 gives false, and asking for com.example.other with 1000 gives false. With the counters the three answers are still true, false and false, but the snapshot now reads packagesUpToDate 1, packagesOutdated 1 and packagesUnknown 1, so the two false answers can be told apart.

The source lookup has only two outcomes, because it asks for presence and has no timestamp to compare, so sourcesCached and sourcesMissing are enough. If sourceCache contains com.example.app, a lookup returns true as it does now and sourcesCached rises by one; after clearSourceCache the same lookup returns false and sourcesMissing rises instead. For loadHashes, a null result counts as an unknown configuration and anything else as a known one, and the value itself is returned untouched.

The lookups carry no lock, so they may well run on several threads, and a plain Long with an increment could lose updates. I use AtomicLong from the standard library for each counter. Putting @Synchronized on the lookups would also give correct counts, but it would make callers wait for each other during storage reads just for the sake of statistics, which is a bad trade.

The price of separate atomics is that a snapshot is not one consistent cut. While other threads are busy, one counter may already include a lookup that finishes while another counter is being read. For judging hit rates that is harmless, and the comment on the reading method says so. Once the threads are idle, the numbers are exact.

For the figures of a single scan, the obvious tool would be a reset method. I decide against it, because two readers would then disturb each other: one resetting before its scan would erase what the other is still measuring. Instead, the snapshot is an immutable data class with a minus operator. A caller takes one snapshot before the scan and one after it, and subtracts the earlier from the later. If the package counters go from 40 up to date and 3 outdated to 90 and 4, the difference is 50 and 1, and nobody else's view has changed. The subtraction only makes sense within one process, because the counters start at zero with each process and are never persisted. Subtracting in the wrong order yields negative numbers rather than an exception, which I find acceptable for a diagnostic value.

Failures need a moment of thought. Each counter is incremented after the storage call, so if a lookup or a clear throws, the exception reaches the caller as it does now and nothing is counted. That also holds when a lateinit storage is used before it has been set up. Reading the statistics touches no storage at all, so it is safe before initialization and then returns zeros. Keeping the numbers in memory also means that nothing is added to the saved data. Code that uses one of the storage properties directly bypasses the counters; I describe the figures as lookups made through CacheStore's methods, so the numbers are not misread.

Existing callers get what they get today. The sequence in ConfigChecker compiles unchanged and still branches on null, and the security library test, which clears the source cache and expects null for "other config", still receives null. The only visible additions are the reading method and its result type. Both are easy to use from Java as well, where the operator is an ordinary method called minus.

A test should compare differences between snapshots rather than absolute values, because CacheStore is a singleton and other tests in the same process move the counters too. It should pin down the three package outcomes from the example together with their unchanged Boolean results, both source outcomes, a known and an unknown configuration, and one increment for each clear. One more case is worth having: a package that was current before clearPackageCache must count as unknown afterwards, not as outdated, because that is exactly the distinction the figures exist to show.

@@ -1,6 +1,7 @@
 package com.zallador.talsec.security
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Object containing SecureStorage instances to maintain application cache data
@@ -21,6 +22,17 @@
      */
     lateinit var hashCache: SecureStorage
     private var initialized = false
+
+    // Outcome counters of the current process, kept in memory only
+    private val upToDateCounter = AtomicLong()
+    private val outdatedCounter = AtomicLong()
+    private val unknownCounter = AtomicLong()
+    private val sourceCachedCounter = AtomicLong()
+    private val sourceMissingCounter = AtomicLong()
+    private val configKnownCounter = AtomicLong()
+    private val configUnknownCounter = AtomicLong()
+    private val packageClearCounter = AtomicLong()
+    private val sourceClearCounter = AtomicLong()
 
     /**
      * Prepares data storage instances, only on the first call
@@ -81,7 +93,15 @@
      * @return true when package is cached and was not updated since
      */
     fun isPackageUpToDate(name: String, modified: Long): Boolean {
-        return packageCache[name] == modified.toString()
+        val stored = packageCache[name]
+        val upToDate = stored == modified.toString()
+        val counter = when {
+            stored == null -> unknownCounter
+            upToDate -> upToDateCounter
+            else -> outdatedCounter
+        }
+        counter.incrementAndGet()
+        return upToDate
     }
 
     /**
@@ -91,7 +111,10 @@
      * @return true if package is cached
      */
     fun isSourceCached(name: String): Boolean {
-        return sourceCache.contains(name)
+        val cached = sourceCache.contains(name)
+        val counter = if (cached) sourceCachedCounter else sourceMissingCounter
+        counter.incrementAndGet()
+        return cached
     }
 
     /**
@@ -109,6 +132,7 @@
      */
     fun clearSourceCache() {
         sourceCache.clear()
+        sourceClearCounter.incrementAndGet()
     }
 
     /**
@@ -117,7 +141,10 @@
      * @return stored value or null when the key is not present
      */
     fun loadHashes(hashValue: String): String? {
-        return hashCache[hashValue]
+        val stored = hashCache[hashValue]
+        val counter = if (stored == null) configUnknownCounter else configKnownCounter
+        counter.incrementAndGet()
+        return stored
     }
 
     /**
@@ -144,5 +171,64 @@
      */
     fun clearPackageCache() {
         packageCache.clear()
+        packageClearCounter.incrementAndGet()
+    }
+
+    /**
+     * Gets the outcome counts collected since the process started. Counters are read one after
+     * another, so lookups running at the same time may be included only partly
+     *
+     * @return immutable snapshot of the counts
+     */
+    fun statistics(): Statistics {
+        return Statistics(
+            packagesUpToDate = upToDateCounter.get(),
+            packagesOutdated = outdatedCounter.get(),
+            packagesUnknown = unknownCounter.get(),
+            sourcesCached = sourceCachedCounter.get(),
+            sourcesMissing = sourceMissingCounter.get(),
+            configurationsKnown = configKnownCounter.get(),
+            configurationsUnknown = configUnknownCounter.get(),
+            packageCacheClears = packageClearCounter.get(),
+            sourceCacheClears = sourceClearCounter.get()
+        )
+    }
+
+    /**
+     * Outcome counts of the lookups and clears made through the methods of CacheStore
+     *
+     * @property packagesUpToDate lookups that found the package with the same timestamp
+     * @property packagesOutdated lookups that found the package with another timestamp
+     * @property packagesUnknown lookups that did not find the package
+     */
+    data class Statistics(
+        val packagesUpToDate: Long,
+        val packagesOutdated: Long,
+        val packagesUnknown: Long,
+        val sourcesCached: Long,
+        val sourcesMissing: Long,
+        val configurationsKnown: Long,
+        val configurationsUnknown: Long,
+        val packageCacheClears: Long,
+        val sourceCacheClears: Long
+    ) {
+        /**
+         * Gets the counts collected between two snapshots of the same process
+         *
+         * @param earlier snapshot taken before this one
+         */
+        operator fun minus(earlier: Statistics): Statistics {
+            return Statistics(
+                packagesUpToDate - earlier.packagesUpToDate,
+                packagesOutdated - earlier.packagesOutdated,
+                packagesUnknown - earlier.packagesUnknown,
+                sourcesCached - earlier.sourcesCached,
+                sourcesMissing - earlier.sourcesMissing,
+                configurationsKnown - earlier.configurationsKnown,
+                configurationsUnknown - earlier.configurationsUnknown,
+                packageCacheClears - earlier.packageCacheClears,
+                sourceCacheClears - earlier.sourceCacheClears
+            )
+        }
     }
 }
